The error-outline icon's path data is locked inside the composable branch of this class. About forty lines of vector construction sit between the skip check and the Icon call, which buries what kind 0 actually does. Any other screen that wants the same glyph, whether inside or outside composition, has to copy the path or go through composition. The two kinds are also bare 0 and 1 at the call sites. I want the cached vector available on its own, reusing the same cache, and the two roles named. Existing callers must behave exactly as today.

Today `invoke` does two unrelated jobs depending on `kind`. For kind 0 it casts the first argument to a `Composer` and checks the changed flags masked with 11. While the state holds true, it builds or reuses the filled error-outline vector and hands it to `IconHelpers.Icon` with a tint from `LocalColorScheme`. For any other kind it casts to `User`, checks it against null and stores it in the same `MutableState`. The two roles are documented in the class comment and on `errorState`, but in the code they appear only as the literal `case 0:` and `default:`.

The weakest part is the vector construction. It runs from reading `ErrorOutlineIcons.cache` through the null test, the `ImageVectorBuilder` with its 24 by 24 viewport, the `SolidColorBrush`, and the `PathBuilder` calls for the two rectangles and the two circles. It ends with `image.build()` and the store back into the cache. All of it is nested three levels deep inside a switch arm inside a composable.

Nothing in that block depends on composition. It never touches `composer` or the state. Its only inputs are constants and the static cache. Yet the only way to reach the vector is to run this lambda with a composer while the state is true. Any other code that wants the same glyph, for example to pass to a different Icon overload or to draw it outside a composable, would have to repeat the path. Repeated path data is exactly what drifts.

I plan to lift the whole construction into a public static method on this class, `errorOutlineIcon()`. It returns `ErrorOutlineIcons.cache` when that is already set. Otherwise it runs the same builder and path calls, stores the result in the cache and returns it. The composable arm then shrinks to one assignment, `ImageVector icon = errorOutlineIcon();`, followed by the unchanged `LocalColorScheme` lookup and `Icon` call. The explanatory comments on the rectangles, the circles and the viewport move with the code. The comment about building only while the cache is null becomes the method's Javadoc, because the behaviour now lives there.

I considered putting the accessor on `ErrorOutlineIcons` itself, since that class already owns the `cache` field. That class lives in another package, and I would rather not touch it. The field is already reached directly from here, so a static method on this class keeps the build logic next to its only current user and changes nothing about the field.

I also considered a lazily initialised private static field here. That would create a second cache beside `ErrorOutlineIcons.cache`. Anything else that reads that field would then see null until this class happened to build the icon. Keeping the read and write against the existing field means every reader sees the same instance.

For the kinds I plan to add two public static final ints, `KIND_ICON = 0` and `KIND_SET_USER = 1`. Both are compile-time constants, so `case KIND_ICON:` is a legal switch label and the dispatch compiles the same. I leave `default:` as it is rather than turning it into `case KIND_SET_USER:`. The class comment promises that any kind other than 0 is the user callback, and narrowing that would make a kind 2 fall through to returning `unit` silently. I add a one-line comment under `default:` saying that it covers `KIND_SET_USER` and every other non-icon kind.

The constructor keeps its signature and its parameter name. One caller passes 0 and another passes 1, and both keep working unchanged. Callers can adopt the named constants later without any forced change.

The class header comment and the Javadoc on `errorState` both talk about "kind 0". The header also says this arm "builds that vector once and caches it", which would become misleading once the building lives in a separate method. I reword the header to name `KIND_ICON (0)`, `KIND_SET_USER (1)` and `errorOutlineIcon()`. I reword the field comment to say that the `KIND_ICON` branch is where the Boolean cast throws if the state holds the wrong type.

Now the edge cases. The skip check stays first in the composable arm. With flags 2 or 6 and a skipping composer, the group is still skipped and `errorOutlineIcon()` is never called, so no vector is built on a skipped pass. When the state holds false, the accessor is also not called, same as the old nested block. The unused `int i = Defaults.tint;` read moves with the block. I keep it so the class initialisation order of `Defaults` is the same as before.

The cache check stays unsynchronised, as it was. Two threads calling the accessor at once could both see null and both build. The later store wins and each caller gets a valid, equivalent vector. That is no worse than today, and composition normally calls this from one thread anyway.

Take a concrete run. The state holds true, the flags are 3 and the cache is null. Today the arm builds the vector named "Filled.ErrorOutline", stores it in `ErrorOutlineIcons.cache` and passes it to `Icon` with the empty description and the flags 48 and 4. After the change, the same inputs call `errorOutlineIcon()`, which finds null, builds the identical vector, stores it and returns it. `Icon` then receives the same arguments. A second composition with the cache set returns that stored instance both times.

Outside composition, calling `errorOutlineIcon()` twice in a row builds once and then returns the same object. That is the identity a test should pin down. For the callback arm nothing moves at all. Kind 1 given a `User` stores it, and given null it still throws from `checkNotNullParameter` before touching the state.

A test should check four things. `errorOutlineIcon()` returns the same instance on repeated calls. Its result is what ends up in `ErrorOutlineIcons.cache`. Seeding the cache beforehand makes the accessor return the seeded instance instead of building. And `KIND_ICON` and `KIND_SET_USER` equal 0 and 1, so existing numeric call sites keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Serves two roles chosen by kind over one shared MutableState. Kind 0 is composable content that,
- * while the state holds true, draws an error-outline icon tinted from the current color scheme. It
- * builds that vector once and caches it in ErrorOutlineIcons.cache. Any other kind is a
- * two-argument callback that writes the given User into the same state and ignores its boolean
- * argument.
+ * Serves two roles chosen by kind over one shared MutableState. KIND_ICON (0) is composable content
+ * that, while the state holds true, draws an error-outline icon tinted from the current color
+ * scheme. The vector comes from errorOutlineIcon(), which builds it once and caches it in
+ * ErrorOutlineIcons.cache. Any other kind, such as KIND_SET_USER (1), is a two-argument callback
+ * that writes the given User into the same state and ignores its boolean argument.
  */
 package app.login2;
 
@@ -41,6 +41,12 @@
 public final class ErrorIconContent extends ArityLambda implements ComposableLambda {
     public final int kind;
 
+    /** Kind that draws the error-outline icon while the state holds true. */
+    public static final int KIND_ICON = 0;
+
+    /** Kind that writes a User into the state; every kind other than KIND_ICON behaves this way. */
+    public static final int KIND_SET_USER = 1;
+
     public ErrorIconContent(MutableState extendText, final int kind) {
         super(2);
         this.kind = kind;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Kind 0 reads this state as a Boolean and other kinds write a User into it, so each instance
-     * needs a state holding the type its kind expects, or the cast in kind 0 throws.
+     * KIND_ICON reads this state as a Boolean and other kinds write a User into it, so each instance
+     * needs a state holding the type its kind expects, or the cast in the KIND_ICON branch throws.
      */
     public final MutableState errorState;
 
@@ -59,7 +65,7 @@
         int kind = this.kind;
         MutableState stateMutableStateOf = this.errorState;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 Composer composer = (Composer) obj;
                 // When the changed flags masked with 11 equal 2 and the composer is skipping, the
                 // group is skipped and nothing is drawn or built; for example flags 2 or 6
@@ -72,47 +78,7 @@
                     }
                 }
                 if (((Boolean) stateMutableStateOf.getValue()).booleanValue()) {
-                    ImageVector icon = ErrorOutlineIcons.cache;
-                    // The vector is built only while the cache is still null; later compositions
-                    // reuse the stored instance.
-                    if (icon == null) {
-                        // All four dimensions are 24, so the path coordinates below lie in a 24 by
-                        // 24 space.
-                        ImageVectorBuilder image = new ImageVectorBuilder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int i = Defaults.tint;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.DEFAULT);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Two rectangles 2 wide between x 11 and 13: a dot spanning y 15 to 17 and
-                        // a bar spanning y 7 to 13.
-                        pathBuilder.moveTo(11.0f, 15.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(11.0f, 7.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        // Then an outer circle of radius about 10 around (12, 12) from four
-                        // curves, and an inner circle of radius 8 drawn with relative and
-                        // reflective curves.
-                        pathBuilder.moveTo(11.99f, 2.0f);
-                        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.reflectiveCurveTo(6.47f, 22.0f, 11.99f, 22.0f);
-                        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 20.0f);
-                        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        pathBuilder.reflectiveCurveTo(7.58f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.reflectiveCurveTo(20.0f, 7.58f, 20.0f, 12.0f);
-                        pathBuilder.reflectiveCurveTo(16.42f, 20.0f, 12.0f, 20.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(image, pathBuilder.nodes, solidColorBrush);
-                        icon = image.build();
-                        ErrorOutlineIcons.cache = icon;
-                    }
+                    ImageVector icon = errorOutlineIcon();
                     CompositionLocalKey compositionLocalKey = ColorSchemeFactory.LocalColorScheme;
                     // The tint comes from the LocalColorScheme read through the composer, and the
                     // empty content description is passed as given.
@@ -120,6 +86,7 @@
                 }
                 return unit;
             default:
+                // KIND_SET_USER, and every other kind that is not KIND_ICON, stores the user.
                 User err = (User) obj;
                 ((Boolean) obj2).booleanValue();
                 // The null check throws before the state is touched, so a null user leaves the
@@ -129,4 +96,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled error-outline vector. It is built only while ErrorOutlineIcons.cache is
+     * still null; later calls, in or out of composition, reuse the stored instance.
+     */
+    public static ImageVector errorOutlineIcon() {
+        ImageVector icon = ErrorOutlineIcons.cache;
+        if (icon != null) {
+            return icon;
+        }
+        // All four dimensions are 24, so the path coordinates below lie in a 24 by 24 space.
+        ImageVectorBuilder image = new ImageVectorBuilder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int i = Defaults.tint;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.DEFAULT);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Two rectangles 2 wide between x 11 and 13: a dot spanning y 15 to 17 and a bar spanning
+        // y 7 to 13.
+        pathBuilder.moveTo(11.0f, 15.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        // Then an outer circle of radius about 10 around (12, 12) from four curves, and an inner
+        // circle of radius 8 drawn with relative and reflective curves.
+        pathBuilder.moveTo(11.99f, 2.0f);
+        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveTo(6.47f, 22.0f, 11.99f, 22.0f);
+        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveTo(7.58f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.reflectiveCurveTo(20.0f, 7.58f, 20.0f, 12.0f);
+        pathBuilder.reflectiveCurveTo(16.42f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(image, pathBuilder.nodes, solidColorBrush);
+        icon = image.build();
+        ErrorOutlineIcons.cache = icon;
+        return icon;
+    }
 }
